The greater-than filter converter only accepts operands in one fixed order. A filter such as 100 > AREA, with the literal on the left and the property on the right, fails with a ClassCastException. So does an arithmetic right side written with the number first, such as 100 + POP or 2 * POP. Filter encoders produce both forms. When the meaning is unambiguous these should become the same SQL as their usual-order equivalents: AREA < '100', and DENS > (POP + 100). Subtraction and division keep their strict order, because swapping their operands changes the result.

The converter reads the first parameter of the greater-than operator as a PropertyName straight away and resolves its column through getProperPropertyName. It then branches on the second parameter. An Add, Sub, Mul or Div has its own operands cast to PropertyName and Literal, in that order, and is handed to OperatorParser.binaryExpression. Anything else is cast to Literal, converted by OperatorParser.parse and appended in quotes after " > '". The comments are frank about this: any other first parameter throws ClassCastException, and the arithmetic operands must come as a PropertyName then a Literal, in that order.

That strictness rejects filters that are perfectly meaningful. The first is a literal compared against a property, as in 100 > AREA. That is the same condition as AREA < 100, but today it dies at the PropertyName cast of the first parameter. The second is an addition or multiplication that names the number first, as in DENS > 100 + POP. Add and Mul are commutative, so 100 + POP means POP + 100. Yet the cast of the Add's first operand to PropertyName throws before anything is built. Client-side filter builders are free to put operands in either order, so these gaps show up as hard failures rather than wrong SQL.

For the reversed comparison I check up front whether the first parameter is a Literal and the second a PropertyName. Only then do I take a separate path that swaps the sides and flips the operator to "<". It has to run before the existing cast of the first parameter, because that cast is where it fails today. It also has to run before propName is computed, because propName is the first property's column and there is no first property in this case. The new path calls OperatorParser.parse with the second parameter's PropertyName and the literal's value. That way the column lookup, the type conversion and the escaping are the same ones the usual order goes through, and the value stays quoted exactly as before.

I want to avoid rewriting the literal into an ordinary PropertyIsGreaterThan with swapped parameters and recursing. Swapping the parameters alone would give the wrong direction, and there is no less-than builder to delegate to from these lines. A small private method that mirrors the tail of getParameters is simpler. The only difference is " < '" in place of " > '". It keeps its own StringBuilder so it does not depend on state inside getParameters.

Take 100 > AREA on an integer column AREA. Today this throws ClassCastException at the cast of oper.getParameter1(). With the new check it becomes AREA < '100', given that parse hands back the column name AREA, as the existing comment's AREA > '100' example shows. A literal on the left that parse cannot convert, such as "abc" against an INTEGER column, still fails with NumberFormatException. That happens in parse, exactly as it does for the usual order.

The guard is deliberately narrow: Literal on the left and PropertyName on the right. A literal compared with an arithmetic expression, such as 100 > POP + 1, is not matched. It falls through to the PropertyName cast and throws ClassCastException as today. Two literals, or two properties, likewise behave as they do now. I do not want to invent SQL for shapes this converter never handled.

For the arithmetic side, only the Add and Mul branches change. I replace their two casts with two helpers that take the expression's first and second operand. If the first is a Literal and the second a PropertyName, one helper returns the second as the property and the other returns the first as the literal. Otherwise they cast exactly as the current lines do. Because the fallback is the same pair of casts, in the same order, a pair of the wrong types still throws ClassCastException at the same cast as before. Sub and Div keep their direct casts. Reading 100 - POP as POP - 100 would silently change the result, and a clear cast failure is better than wrong rows.

I considered folding all four branches into one shared method with a commutative flag. That would also remove the repeated string building. But it means rewriting Sub and Div, whose behaviour I do not intend to touch, so I keep the change to the two branches where the order actually matters. The binaryExpression call and the " > (" wrapping stay as they are in each branch.

As an example, take Add of 100 and POP against column DENS. Today add.getParameter1() is a Literal, so the PropertyName cast throws. With the helpers, param1 becomes POP and param2 becomes 100. binaryExpression then receives the same arguments it would for Add of POP and 100, so the result is DENS > (POP + 100), which is the example the existing comment already gives for the usual order. Mul of 2 and POP likewise becomes the same call as Mul of POP and 2. Sub of 100 and POP still throws ClassCastException.

Some comments need mending. The class header says the arithmetic right side is built from a property and a number and says nothing of a literal on the left. It needs a sentence for both new forms. The comment before the first-parameter cast becomes "otherwise", since that cast is no longer the only route. The comment above the Add branch claims the operands must be a PropertyName then a Literal, which is now true only of Sub and Div. The comment before the final Literal cast is still accurate, because that path is reached only when the second parameter is not arithmetic.

The single caller, CriterionPaser, calls getParameters with a comparison operator and a feature type and takes the string back. The signature does not change, and every input that produces SQL today produces the same SQL afterwards. The only difference a caller sees is that two families of inputs that used to throw ClassCastException now return a string. Nothing outside the class needs to change.

A test should pin down several cases. 100 > AREA should give AREA < '100'. Add and Mul with the literal first should give the same strings as their usual-order counterparts. Sub and Div with the literal first should still throw ClassCastException. Literal against an Add should still throw. The existing usual-order cases should keep producing byte-identical output, including the quoted literal form.

@@ -3,6 +3,8 @@
  * parameter is an Add, Sub, Mul or Div of a property and a number, the right side comes from
  * OperatorParser.binaryExpression in parentheses. Otherwise it must be a Literal, which
  * OperatorParser.parse converts by the column type before it is escaped and quoted.
+ * An Add or Mul may also name the number first. When the first parameter is a Literal and the
+ * second a property, the test is turned around into a less-than on that property's column.
  */
 package com.cybevia.commons.orm.sde.filter.comparison;
 
@@ -27,7 +29,15 @@
 
        
 
-        // The first parameter must be a PropertyName, and any other expression throws
+        // A Literal compared with a property, as in 100 > AREA, is the same test read from the
+        // other side, so it becomes AREA < '100'.
+        if (oper.getParameter1() instanceof Literal && oper.getParameter2() instanceof PropertyName)
+        {
+            return reversedLiteralComparison((Literal) oper.getParameter1(),
+                    (PropertyName) oper.getParameter2(), featureType);
+        }
+
+        // Otherwise the first parameter must be a PropertyName, and any other expression throws
         // ClassCastException here.
         PropertyName propertyName = (PropertyName) oper.getParameter1();
 
@@ -38,14 +48,15 @@
 
        
         StringBuilder sqlSb = new StringBuilder();
-        // The operands must be a PropertyName then a Literal, in that order. For example, Add of
-        // POP and 100 on column DENS gives DENS > (POP + 100).
+        // Sub and Div take a PropertyName then a Literal, in that order. Add and Mul also take the
+        // Literal first, so Add of POP and 100 and Add of 100 and POP on column DENS both give
+        // DENS > (POP + 100).
         if (exp instanceof Add)
         {
             Add add = (Add) exp;
 
-            PropertyName param1 = (PropertyName) add.getParameter1();
-            Literal<?> param2 = (Literal) add.getParameter2();
+            PropertyName param1 = propertyOperand(add.getParameter1(), add.getParameter2());
+            Literal<?> param2 = literalOperand(add.getParameter1(), add.getParameter2());
 
             String rightSide = OperatorParser.binaryExpression(param1, "+", param2, featureType);
 
@@ -78,8 +89,8 @@
         {
             Mul mul = (Mul) exp;
 
-            PropertyName param1 = (PropertyName) mul.getParameter1();
-            Literal<?> param2 = (Literal) mul.getParameter2();
+            PropertyName param1 = propertyOperand(mul.getParameter1(), mul.getParameter2());
+            Literal<?> param2 = literalOperand(mul.getParameter1(), mul.getParameter2());
 
             String rightSide = OperatorParser.binaryExpression(param1, "*", param2, featureType);
 
@@ -127,4 +138,47 @@
 
         return sqlSb.toString();
     }
+
+    /*
+     * Builds the turned-around form of a comparison that names the Literal first. parse converts
+     * the value by the column type of the property, exactly as for the usual order, and the value
+     * is quoted the same way.
+     */
+    private static String reversedLiteralComparison(Literal<?> literal, PropertyName propertyName,
+            FeatureType featureType)
+    {
+        Object[] result = OperatorParser.parse(propertyName, literal.getValue(), featureType);
+
+        StringBuilder sqlSb = new StringBuilder();
+        sqlSb.append((String) result[0]);
+        sqlSb.append(" < '");
+        sqlSb.append(OperatorParser.escapeLiteral(result[1]));
+        sqlSb.append("'");
+
+        return sqlSb.toString();
+    }
+
+    /*
+     * Picks the property of a commutative Add or Mul. When the first operand is a Literal and the
+     * second a PropertyName they are swapped. Any other pair keeps its order, so a wrong type still
+     * throws ClassCastException as before.
+     */
+    private static PropertyName propertyOperand(Expression first, Expression second)
+    {
+        if (first instanceof Literal && second instanceof PropertyName)
+        {
+            return (PropertyName) second;
+        }
+        return (PropertyName) first;
+    }
+
+    // Picks the Literal of a commutative Add or Mul, swapped in the same case as propertyOperand.
+    private static Literal<?> literalOperand(Expression first, Expression second)
+    {
+        if (first instanceof Literal && second instanceof PropertyName)
+        {
+            return (Literal<?>) first;
+        }
+        return (Literal<?>) second;
+    }
 }
